The home screen opens the latest-news banner and then has no way to learn what the user did with it. When the user taps the open button and the server turns the pushes on, the screen cannot refresh its own push state or thank the user. When the request fails, the banner silently stays up and the screen cannot show an error. A close tap is also invisible to it. Hosts should be able to optionally register for these three outcomes: pushes enabled, enabling failed, banner closed. Callers that register nothing must behave exactly as today.

Today the banner handles both buttons entirely by itself. onOpenClicked calls ApiRequests.setPushLatestNews and, in the RequestCallback, leaves onStart and onFailure empty and only calls dismiss() in onSuccess. onCloseClicked calls dismiss() and reports the click to ClickTracker. Nothing leaves the class. The only public surface beyond the constructor is show(), which the home fragment calls right after building the banner.

That is the gap. Turning on latest-news pushes changes a setting the rest of the app probably shows somewhere, and the screen that owns the banner is the natural place to react. On success it cannot tell the difference between "the user enabled pushes" and "the user closed the banner", because both paths just end in dismiss(). On failure the inline comment even says the banner stays up so the user can try again, but the failure itself and its Throwable are dropped on the floor, so no message can be shown and the user gets no feedback for the tap.

I will add a small nested listener interface with three methods: one for a successful enable, one for a failed enable that carries the ApiResult and the Throwable exactly as the callback receives them, and one for the close button. A nullable field holds the listener, and a public setter sets or clears it. The callback bodies and onCloseClicked invoke the listener after the banner has done its own work, guarded by a null check, so a banner without a listener behaves exactly as now. The home fragment constructs the banner and calls show() and nothing more; those calls keep compiling and keep their behaviour.

I considered the alternative the constructor already hints at: it receives an AppContext page and ignores it, so one could route results through that. But the class does not know what that object offers for this purpose, and coupling the banner to a page type is heavier than a plain callback. A setter also keeps the constructor signature stable, which matters because the fragment calls it with three arguments. I also considered a single callback with a result enum, but three methods let the failure case carry its Throwable without an awkward nullable parameter on the other two.

Ordering matters. In onSuccess the banner dismisses first and then tells the listener, so a host that reacts by showing something else does not race the banner's own dismissal. In onCloseClicked I keep dismiss() first and ClickTracker.trackViewClick(v) where it is, and notify the listener last, so the analytics call still happens in the same order relative to dismissal. In onOpenClicked nothing changes outside the callback: the click is still tracked at once, whatever the outcome, as the existing comment says.

Threading: the callback already calls dismiss() in onSuccess, which touches views, so the request layer probably delivers its callbacks on the main thread. The listener therefore runs on the main thread too, and I will not add any posting. That still has to be checked against ApiRequests if a host does heavy work in the callback, but it is no new assumption beyond what dismiss() already relies on.

Edge cases. If the host clears the listener with null while a request is in flight, the callback reads the field when it arrives and simply skips the notification; reading the field at callback time rather than capturing it at click time is what makes clearing effective. If the user taps the open button twice and both requests fail, the listener hears two failures, which is honest. onBannerClosed fires only for the close button; a dismissal by other means, such as a successful enable, is reported through the enable method instead, and I will say so in the interface documentation so nobody expects a close notification after success.

For example, with a listener registered and a failing request, today the tap yields one ClickTracker call and nothing else, the banner staying up. With the change the same tap yields the ClickTracker call and then onLatestNewsEnableFailed(data, t) with the very ApiResult and Throwable the callback got, the banner still up. With no listener registered, the same tap yields exactly the one ClickTracker call as before. A close tap with a listener gives dismiss(), the tracker call, then onBannerClosed().

Beyond the new interface, field and setter, the header comment at the top describes what both buttons do, so I will extend it with a sentence about the optional listener; nothing in it becomes false, but it should mention the new reach of the class. I need the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so that import joins the existing one.

A test should pin down that with no listener nothing changes, that a successful response dismisses and then calls onLatestNewsEnabled exactly once, that a failure calls onLatestNewsEnableFailed with the same arguments and does not dismiss, that the close button dismisses and calls onBannerClosed, and that clearing the listener before a pending response arrives suppresses the notification.

@@ -2,7 +2,9 @@
  * Builds the banner as a clickable, non-focusable popup with a bottom pop animation. setupPopup
  * looks up both buttons, and onBeforeShow attaches their click handlers to them, so it relies on
  * setupPopup having run. The open button asks the server to turn on latest-news pushes, and the
- * close button dismisses at once; both clicks are reported to ClickTracker.
+ * close button dismisses at once; both clicks are reported to ClickTracker. A host may register an
+ * optional listener to learn whether pushes were turned on, the request failed, or the banner was
+ * closed.
  */
 package homepopup;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telmetix.client.R;
 import com.telmetix.client.views.popwindow.PopAnimation;
@@ -31,11 +34,36 @@
  */
 public class BannerHelper extends BasePopup {
 
+    /**
+     * Told how the user answered the banner. Each method is called after the banner has handled
+     * the click itself.
+     */
+    public interface OnBannerActionListener {
+        /** The server turned on latest-news pushes; the banner has been dismissed. */
+        void onLatestNewsEnabled();
+
+        /** The request to turn on latest-news pushes failed; the banner stays up. */
+        void onLatestNewsEnableFailed(ApiResult data, Throwable t);
+
+        /** The user tapped the close button; the banner has been dismissed. */
+        void onBannerClosed();
+    }
+
     private TextView openButton;
     private View closeButton;
+    @Nullable
+    private OnBannerActionListener actionListener;
 
     public BannerHelper(@NonNull Context context, @NonNull View anchor, AppContext page) {
         super(context, R.layout.popwindow_latest_news_banner, anchor);
+    }
+
+    /**
+     * Sets who is told how the user answered the banner, or clears it with null. The field is read
+     * when a click or a response arrives, so clearing it suppresses later notifications.
+     */
+    public void setOnBannerActionListener(@Nullable OnBannerActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -72,6 +100,9 @@
 
             @Override
             public void onFailure(ApiResult data, Throwable t) {
+                if (actionListener != null) {
+                    actionListener.onLatestNewsEnableFailed(data, t);
+                }
             }
 
             @Override
@@ -79,6 +110,9 @@
                 // Dismissed only on success; after a failure the banner stays up, so the user can
                 // tap again or close it.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onLatestNewsEnabled();
+                }
             }
         });
         // Tracked at once, whatever the request's outcome.
@@ -88,5 +122,8 @@
     private void onCloseClicked(View v) {
         dismiss();
         ClickTracker.trackViewClick(v);
+        if (actionListener != null) {
+            actionListener.onBannerClosed();
+        }
     }
 }
